Once a repeating task is running, its interval cannot be changed with immediate effect. Scheduling again with a shorter interval only takes hold after the wait already under way has ended, so going from a day to an hour can still mean nearly a day of silence. Callers need a way to change the interval of a running schedule so that the current wait follows it, counted from when that wait began, and the task runs at once if the new interval has already passed. The delay before the first ever run must stay untouched, and scheduling again must keep behaving as it does today.

The need comes from how a change of interval reaches the tick chain today. The comment on schedule says it plainly: called again without cancel, it only updates the task and timings, and existing ticks use the new interval when they re-post. The MSG_TICK case shows why. A tick runs the task and then queues the next one with sendEmptyMessageDelayed(MSG_TICK, interval), so the value is read once per wait. Whatever is written to interval during that wait cannot move the message already in the queue.

The effect grows with the interval. Take an interval of 86400000 ms and a caller that asks for 3600000 ms two hours into the wait. At present the queued tick still has 79200000 ms to go. What I want is for the wait to be judged by the new value: two hours have passed, one hour is wanted, so the remaining time is 3600000 minus 7200000, which is negative, and the task runs right away. A milder case is 60000 ms changed to 20000 ms after 5000 ms: today another 55000 ms pass, afterwards 15000 ms.

One way that suggests itself is to cancel and schedule again, or to do what the MSG_CANCEL case does: remove the pending ticks and queue one a full interval away. Both forget how much of the wait has already gone by. In the 60000 to 20000 example the run would come 25000 ms after the wait began, and a caller that adjusts the interval often could keep pushing the run away. I could also make schedule itself re-time, but its comment documents the lazy behaviour and existing callers may rely on it, so a separate method, changeInterval, is the safer choice.

To compute the remaining time I have to know when the current wait began. Every place that queues a tick by interval therefore goes through one small helper, postIntervalTick, which notes SystemClock.uptimeMillis() and then posts exactly as before. Uptime is the right clock because Handler delays are measured on it; wall time would jump when the user sets the clock. Re-timing leaves the recorded start alone, so several changes within one wait are all measured from the same moment and do not add up.

The first wait needs care. The MSG_SCHEDULE case queues a tick that lasts delay, not interval, and carries the delay in arg1 so that MSG_TICK can recognise it and call markStarted. If I replaced that message with an empty one, arg1 would become 0 and the first run would usually not be recorded. So I keep a flag that says whether the pending wait is one of interval; MSG_SCHEDULE clears it and the helper sets it. I prefer this to testing started, because a tick only sets started to true when arg1 equals delay, and schedule can change delay while the first tick is pending.

changeInterval stores the value and sends a message instead of touching the queue itself, so the check, the removal and the new post all happen on the handler's thread, the same one that writes the recorded start. If no tick is pending, hasMessages is false and only the value is kept for a later postNext. If a MSG_RESCHEDULE is still queued ahead of it, that one already reads the new interval, and the re-timing lands on the same moment. An elapsed interval yields a negative delay, which sendEmptyMessageDelayed treats as zero.

I do not check the range of the argument, since schedule assigns its timings unchecked as well. The new case sits before MSG_TICK, so the fall-through from MSG_TICK into default stays as it is. AppUsageTracker only uses run, schedule and postNext, and those calls keep their signatures and their effect.

A test with a looper clock it can advance should pin down shortening, lengthening and an already elapsed interval, each measured from the start of the wait. Two changes in one wait should give the result of the last one alone. It should also check that changing the interval during the first wait leaves the run at delay and still marks the schedule as started, that nothing runs when no tick is pending, and that exactly one tick follows each run after a change.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RepeatingTaskScheduler {
     /**
@@ -20,7 +21,16 @@
     private static final int MSG_CANCEL = 0;
     private static final int MSG_TICK = 3; // 循环任务
     private static final int MSG_RESCHEDULE = 2; // 任务重新调度
+    private static final int MSG_RETIME = 4; // 间隔变更后重新计时
     private long interval, delay; // 时间间隔
+
+    /**
+     * Uptime at which the pending wait of interval began. It only counts while waitingInterval is
+     * true; the wait before the first ever run lasts delay instead. Both are used only on the
+     * handler's thread.
+     */
+    private long intervalWaitStart;
+    private boolean waitingInterval;
 
     private boolean started, active;
 
@@ -48,7 +58,7 @@
                 case MSG_CANCEL:
                     // Removing pending ticks before posting keeps a single tick chain alive.
                     removeMessages(MSG_TICK); // 移除上一次的所有Tick数据
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    postIntervalTick();
                     break;
 
                 case MSG_SCHEDULE:
@@ -58,11 +68,22 @@
                     // example, delay 5000 gives arg1 5000, which matches. Later ticks come from
                     // sendEmptyMessageDelayed with arg1 0.
                     tick.arg1 = (int) delay;
+                    waitingInterval = false;
                     sendMessageDelayed(tick, delay);
                     break;
 
                 case MSG_RESCHEDULE:
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    postIntervalTick();
+                    break;
+
+                case MSG_RETIME:
+                    // The first tick keeps its delay and its arg1, so only interval waits move.
+                    if (waitingInterval && hasMessages(MSG_TICK)) {
+                        removeMessages(MSG_TICK);
+                        // A negative remainder means the new interval has passed: run at once.
+                        sendEmptyMessageDelayed(MSG_TICK,
+                                intervalWaitStart + interval - SystemClock.uptimeMillis());
+                    }
                     break;
 
                 case MSG_TICK:
@@ -71,10 +92,16 @@
                     if (msg.arg1 == delay) {
                         markStarted();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    postIntervalTick();
                 default:
                     break;
             }
+        }
+
+        private void postIntervalTick() {
+            waitingInterval = true;
+            intervalWaitStart = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_TICK, interval);
         }
     }
 
@@ -109,13 +136,23 @@
 
     /**
      * If this is called again without cancel, it only updates the task and timings, and existing
-     * ticks use the new interval when they re-post.
+     * ticks use the new interval when they re-post. Use changeInterval to affect the current wait.
      */
     public void schedule(Runnable task, long delay, long interval) {
         this.task = task;
         this.delay = delay;
         this.interval = interval;
         postNext();
+    }
+
+    /**
+     * Changes the interval and applies it to the current wait, counted from when that wait began.
+     * If the new interval has already passed, the task runs at once. The wait before the first
+     * ever run keeps its delay. With no tick pending, the value is only kept for a later postNext.
+     */
+    public void changeInterval(long interval) {
+        this.interval = interval;
+        handler.sendEmptyMessage(MSG_RETIME);
     }
 
     public void postNext() {
